When the request that loads the marketing notice setting fails, or the request that saves a new switch position fails, the error is only logged. The notification screen is never told, so it cannot tell a failed load from one still in progress, and a toggle can keep showing a position that was never sent successfully.

Let a screen ask to be told, on the main thread, when either request fails, and with what error. Saving must still finish after the screen closes, but a closed screen must not be called back. Existing calls must keep working unchanged.

Both requests end in a `subscribe` call that pairs `Functions.emptyConsumer()` with `RxAction.errorPrint`, so an error goes to the log and nowhere else. `queryNoticeConfig` does have a `callback`, but it is invoked inside `doOnNext`, which runs only when a response arrives. `setMarketingSwitch` takes just `isOn` and gives nothing back at all. A screen that wants to show a retry hint or put its toggle back has no signal to act on.

Passing `false` to the existing `callback` on failure would be the smallest change, but it is wrong. There `false` already means that the response did not contain a first marketing entry with its switch set to 1. A user who has notices on and loses the connection would see them as off. Failure therefore needs its own channel, and I want it to carry the `Throwable`, so that the screen can choose its own message.

Returning an `Observable`, as the subscription methods of this class do, is another option. It would hand disposal to the caller, and a screen that disposes everything on destroy would then cancel a save halfway. The class comment says that a switch request still completes after the screen closes, and I want to keep that. An optional error callback leaves the subscription inside the view model.

For the query, the parameter list needs care. Several notification screens build this view model, and some of them probably call `queryNoticeConfig` with a trailing lambda. If I appended a defaulted function parameter, that lambda would bind to the new parameter instead of `callback`. So I keep the one-argument function and let it delegate to a two-argument overload with `null` for the error callback. `setMarketingSwitch` has no function parameter today, so a defaulted `onError` is safe there and `setMarketingSwitch(true)` still compiles.

The position of `doOnError` matters. It goes after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread, and before `doOnNext`. If it came after `doOnNext`, an exception thrown by the screen's own `callback` would also be reported as a failed request. In front of it, only errors from the request itself reach `onError`, while an exception from `doOnNext` still goes to `errorPrint` as it does now. `doOnError` passes the error on, so the logging stays in place.

The lifetime of the callback differs between the two requests. The query is added to `disposables`, so clearing them cancels it and neither callback runs afterwards. The switch request is deliberately not added, so a plain `onError` could reach a screen that is already destroyed. I need to detach the callback without cancelling the request. An empty `Disposable` added to `disposables` does that: `clearDisposables` disposes it, and the error handler checks `isDisposed` before it calls the screen. `doFinally` removes this handle when the request ends, so handles do not pile up while a user keeps toggling.

Take `setMarketingSwitch(true) { showError() }` with no network. Under the present lines this call does not compile, and the plain `setMarketingSwitch(true)` logs under "closeOperationNotice" and leaves the screen unaware. Under the new lines the same failure invokes `onError` once on the main thread and is then logged. If `clearDisposables` runs before the failure arrives, the handle is already disposed, so the failure is only logged.

For the query, take a timeout after `queryNoticeConfig(callback, onError)`. The `callback` is not invoked and `onError` receives the timeout exception. With a response whose first entry has `marketingSwitch` equal to 1, `callback` gets `true` and `onError` stays silent. A caller that passes only `callback` gets exactly what it gets today in both cases.

There are two limits I want to put in the comment on `setMarketingSwitch`. First, `onError` covers request errors only; a response is still just logged, whatever it contains, so a refusal inside a response body is not reported. Second, each call reports its own failure. If a user taps on and then off and both requests fail, flipping the toggle back on the last failure would show on, although the server never left off. A screen that needs the stored value should load it again with `queryNoticeConfig`.

Tests should pin down that a failing query calls `onError` once and never `callback`, and that an exception thrown inside `callback` does not reach `onError`. For the switch, a failure before `clearDisposables` should be reported and a failure after it should not. A further case should clear the disposables while the save is pending and check that the request is not cancelled. The class comment also has to change, since part of the switch request is now tied to `disposables`.

@@ -16,14 +16,16 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The notice query is added to disposables, which the screen clears when it is destroyed. A switch
- * request is not, so it still completes after the screen closes. The methods that return an
- * Observable leave subscribing and disposal to the caller.
+ * request is not, so it still completes after the screen closes. Only its error callback is tied to
+ * disposables, so a failure that arrives after the screen closes is logged but not reported. The
+ * methods that return an Observable leave subscribing and disposal to the caller.
  */
 class MessageNotificationVModel : BaseViewModel() {
 
@@ -58,6 +60,18 @@
      * is logged and the callback is never invoked.
      */
     fun queryNoticeConfig(callback: ((Boolean) -> Unit)?) {
+        queryNoticeConfig(callback, null)
+    }
+
+    /**
+     * Same query, but a request error is also passed to onError on the main thread, after which it
+     * is logged as usual. An exception thrown by callback itself is not a request error and does
+     * not reach onError. Neither callback runs once clearDisposables has been called.
+     */
+    fun queryNoticeConfig(
+        callback: ((Boolean) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
         val params = mutableListOf<Pair<String, Any?>>()
         val userServiceHelper = UserServiceHelper
         val userId = userServiceHelper.getUserId()
@@ -76,6 +90,8 @@
             .queryNoticeConfig(bizContent = parameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed before doOnNext so that only errors of the request itself are reported
+            .doOnError { error -> onError?.invoke(error) }
             .doOnNext { response ->
                 val isOn = response
                     ?.let { it.data as? MessageNoticeResponse }
@@ -125,8 +141,17 @@
 
     /**
      * This writes entry 0 of marketingTypes, the same entry queryNoticeConfig reads back.
+     *
+     * onError runs on the main thread when the request fails, unless clearDisposables was called
+     * in the meantime. A response is only logged, whatever it contains. Each call reports its own
+     * failure, so after several quick switches the stored value is best read with
+     * queryNoticeConfig.
      */
-    fun setMarketingSwitch(isOn: Boolean) {
+    fun setMarketingSwitch(isOn: Boolean, onError: ((Throwable) -> Unit)? = null) {
+        // The request must outlive the screen but the callback must not. This empty handle is
+        // disposed by clearDisposables in place of the request.
+        val callbackHandle = Disposables.empty().addTo(disposables)
+
         val params = mutableListOf<Pair<String, Any?>>()
         val userServiceHelper = UserServiceHelper
         val userId = userServiceHelper.getUserId()
@@ -146,9 +171,16 @@
             .turnOnOperationNotice(bizContent = parameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                if (!callbackHandle.isDisposed) {
+                    onError?.invoke(error)
+                }
+            }
             .doOnNext { response ->
                 LogUtils.d("toggleSwitchOperationNotice", response.data.toString())
             }
+            // Drop the handle so that repeated switches do not pile up in disposables
+            .doFinally { disposables.remove(callbackHandle) }
             .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("closeOperationNotice"))
     }
 }
